When a cached picture file is still present but no longer decodes to a bitmap, the provider keeps returning null for that URL forever. Only a missing file leads to a new download, so a damaged cache file, or one that holds something other than a picture, is never repaired and stays on disk. A broken file kept from an earlier request should be thrown away and the picture fetched again once. A freshly downloaded file that does not decode should be dropped too, so the next request for that URL tries the download again instead of reusing the useless file.

Today getByURL looks up or creates a FileHolder and downloads when the holder has no file. It then calls readFromCache. That method only throws ExternallyDeleted when the file is missing. When the file exists but BitmapFactory.decodeStream yields nothing, or opening it fails, readFromCache logs at most and returns null. The comment in getByURL says this outright: such a file gives null and is not downloaded again. The holder keeps pointing at it, and every later request ends the same way without ever touching the network. The file also stays in the cache directory until a caller removes the URL.

I want readFromCache to report an undecodable file the same way it reports a missing one, with its own checked exception. The cleanup belongs next to the decode. After the stream is closed in the finally block, a null result means the file is useless. readFromCache then deletes it, clears the holder's file and throws a new private exception, NotDecodable. To clear the holder, the method needs the holder as a parameter. Its three call sites in getByURL all run under the holder lock, so setting the file there is safe. This also keeps the holder consistent when the exception escapes from one of the retry paths and ends in the outer Throwable handler.

I could simply re-download on every null decode. That would fetch a freshly downloaded non-picture twice in a row on every request. So getByURL records whether the file it starts with came from an earlier request. Only then does the new catch branch download once more and read again. For a fresh download that fails to decode, the branch sets requiredSave and leaves result null. The holder is now empty, so the saved map records that and the next request retries.

Take a URL whose cached file has been overwritten with garbage. Under the present lines the first and every later call return null, and the garbage file stays. Under the new lines the first call deletes the garbage file and empties the holder. It downloads into a new random-named file, decodes it, returns the bitmap and saves the map.

Take a URL that answers 200 on the same host with an HTML page. Today the first call downloads it, returns null and keeps the file, and later calls return null from that file without any network access. With the change the first call returns null and deletes the file. Every later call downloads again and again returns null. Callers notice that difference, and I accept it: a page that becomes a real picture later is then picked up.

Edge cases. If the second read after a retry also fails to decode, NotDecodable is thrown from inside a catch block. It is not caught by the sibling branches and ends in the Throwable handler, so the result is null as before. requiredSave is then skipped. The in-memory holder is empty, while the stored map still names the deleted file. That is probably harmless, because after a restart readFromCache throws ExternallyDeleted for it and triggers a download. The same holds when the download in the ExternallyDeleted branch produces an undecodable file. removeFromCache already skips holders without a file, so an emptied holder needs nothing more there.

The javadoc of readFromCache must change too. The method no longer returns null, and it declares the new exception. The comment in getByURL about undecodable files is now false and has to be rewritten. NotDecodable sits beside ExternallyDeleted at the end of the class, in the same shape, with its own serialVersionUID. No caller is affected by signatures. getByURL and both removeFromCache methods keep their contracts. The test that asserts non-null bitmaps for working URLs behaves as before, because a decodable file takes the same path as today.

A test should pin down three things. Replacing a cached file's bytes with garbage and then calling getByURL should yield a non-null bitmap, leave the garbage file deleted and leave the holder pointing at a different file name. Calling getByURL for a URL that serves non-image content should return null, leave no .piccache file for it, and reach the server again on the next call.

@@ -222,6 +222,8 @@
       // write it to cache file.
       synchronized (holder) {
         File cacheFile = holder.getFile();
+        // Only a file kept from an earlier request is worth a second download when it is broken.
+        boolean fromCache = cacheFile != null;
         // No file means the URL was never fetched or its last download failed.
         if (cacheFile == null) {
           // okay try the hard way, and download the picture.
@@ -229,16 +231,25 @@
           requiredSave = true;
         }
         try {
-          // A file that exists but cannot be decoded gives null here and is not downloaded again;
-          // only a missing file triggers a new download.
-          result = readFromCache(cacheFile);
+          // A file that exists but cannot be decoded is deleted and dropped from the holder by
+          // readFromCache; a missing file triggers a new download.
+          result = readFromCache(cacheFile, holder);
         } catch (ExternallyDeleted notExisting) {
           // whops.. someone external deleted the file.
           // okay try the hard way, and download the picture.
           cacheFile = downloadImage(url, holder);
           // The holder now points to a new file, so the stored map must be written again.
           requiredSave = true;
-          result = readFromCache(cacheFile);
+          result = readFromCache(cacheFile, holder);
+        } catch (NotDecodable broken) {
+          // The holder no longer points to a file, so the stored map must be written again.
+          requiredSave = true;
+          // A fresh download that is no picture is given up; the next request tries again.
+          if (fromCache) {
+            // the old cache file was damaged, so fetch the picture once more.
+            cacheFile = downloadImage(url, holder);
+            result = readFromCache(cacheFile, holder);
+          }
         }
       }
       // Saved outside the holder lock; saveHolder takes the map lock itself, and the written map
@@ -259,10 +270,13 @@
    * Read the bitmap from cached file.
    *
    * @param cacheFile The cache file reference.
-   * @return The bitmap or null if it could not be loaded.
+   * @param holder The file holder, cleared if the file cannot be decoded.
+   * @return The bitmap, never null.
    * @throws ExternallyDeleted If the file does not exist anymore.
-   */
-  private Bitmap readFromCache(File cacheFile) throws ExternallyDeleted {
+   * @throws NotDecodable If the file exists but gives no bitmap; the file has been deleted.
+   */
+  private Bitmap readFromCache(File cacheFile, FileHolder holder)
+      throws ExternallyDeleted, NotDecodable {
     // we have a file.
     Bitmap result = null;
     if (cacheFile.exists()) {
@@ -283,6 +297,14 @@
         } catch (Exception ignore) {
           // ignore
         }
+      }
+      // a file that exists but gives no bitmap is damaged or holds no picture.
+      if (result == null) {
+        Log.w(BitmapPictureProviderImpl.class.getCanonicalName(),
+            "Cache file could not be decoded, dropping it!");
+        cacheFile.delete();
+        holder.setFile(null);
+        throw new NotDecodable();
       }
     } else {
       // hmmm cache file is not useable, anymore.
@@ -473,4 +495,16 @@
 
   }
 
+  /**
+   * Signals, that a cache file exists but could not be decoded to a bitmap.
+   */
+  private static class NotDecodable extends Exception {
+
+    /**
+     * The serial-version uid.
+     */
+    private static final long serialVersionUID = -2187364350912846127L;
+
+  }
+
 }
